A post arrives from the server with a message, an attached picture, a gender string, and the id, author and object of the request it belongs to. All of this is parsed and survives parcelling between screens. None of it can be read, though, because the only accessors cover the translations, the dislike state and the unique id. Screens that want to show a post's message or picture, or link back to the request it answers, have no way to get at the data. Make these parts of a post readable. Parsing, parcelling and equality must behave exactly as they do now.

Post declares ten fields of its own, all annotated with @SerializedName so Gson fills them from JSON. They are mTranslation, mExampleTranslation, mDislikesCount, mMessage, mRequest, mRequestId, mImageInfo, mDisliked, mRequestAuthor and mGender. writeToParcel writes every one of them after the inherited Request fields, and the CREATOR reads them back in the same order. The data is fully carried from the network to a parcel and back.

The accessors cover only a handful of these fields. There are getTranslation, getExampleTranslation, getDislikesCount with its setter, isDisliked with its setter, and getUniqueId, which returns the inherited postDbId. Six fields are private, have no getter, and are not used anywhere in the class except in equals, hashCode and the parcel code: mMessage, mImageInfo, mGender, mRequestId, mRequestAuthor and mRequest. The summary screens read the translation, the example translation, the dislike state and the unique id through the existing accessors. A screen that wants the post's own message, its picture, or the request it answers has to do without, even though the object in its hands already holds that information.

So the gap is read access. I want a plain getter for each of the six fields, returning the stored value unchanged, null included, because that is what the existing getters do. getTranslation and getExampleTranslation just return the field, and I keep the new ones the same so a caller can rely on one convention for the whole class.

I add no setters. The only mutators today are setDislikesCount and setDisliked, and SummaryFragment uses them to mirror a dislike that happened on another screen. The message, picture, gender and request link are server-side facts that a screen has no business rewriting. Leaving them read-only also keeps Gson and the parcel code as the only writers, and the class header can say so.

Beyond the raw getters, three questions come up wherever these fields are shown, so I give each a small helper. Does the post have a message worth showing? Does it have a picture? Is it tied to a request at all? For the message I use TextUtils.isEmpty rather than a null check, because a server can send "message": "" just as easily as leave the key out, and a screen would treat both the same way. SummaryFragment already applies TextUtils.isEmpty to the example and the example translation, so the helper matches how the app already judges text. The class does not import TextUtils yet, so android.text.TextUtils becomes a new import. It is part of the platform, next to the android.os classes already in use.

The picture check is a plain null test on mImageInfo. UserPicPreview is an object and not a string, so there is no empty case to fold in. The CREATOR reads it with readParcelable, which gives null back when null was written, so the check holds both for a freshly parsed post and for one rebuilt from a parcel.

The request link needs the most care, because the class carries it two ways: a flat mRequestId string and a nested mRequest object. A post probably gets one, the other, or both, depending on the endpoint. A helper that answers whether the post belongs to a request should accept either form. I define it as a non-empty request id or a non-null nested request. I considered preferring the nested object and falling back to its id, but that would mean calling into Request for an id accessor I would have to assume. The helper stays with the two fields this class owns. The comment in the CREATOR already points out that the nested request may come back null, so getRequest gets a short Javadoc saying the same, and I extend that creator comment to mention that getRequest passes the null on as it is.

Here are two inputs. First, a post parsed from JSON with "requestId": "42", no "request" object and no "imageInfo". Today a caller can learn neither the id nor whether there is a picture. With the new accessors, getRequestId returns "42", getRequest returns null, isAnswerToRequest returns true because the id is not empty, getImageInfo returns null and hasImage returns false. Second, a post with "requestId": "", no nested request, and "message": "". isAnswerToRequest gives false, since TextUtils.isEmpty treats "" as empty and mRequest is null. hasMessage gives false, and getMessage still returns "" exactly as stored. Nothing about the stored value changes. The helpers only interpret it.

Names matter here because Post extends Request and other code relies on Request's API. I use getRequestAuthor, not getAuthor, so it cannot clash with or shadow an author accessor the base model probably has for the post's own author. The other names, getMessage, getGender, getImageInfo, getRequestId, getRequest, hasMessage, hasImage and isAnswerToRequest, are chosen to describe fields that exist only on Post. I still have to check that Request declares none of them with a different return type. That would turn a new getter into an accidental, incompatible override.

Placement follows what the class already does. getMessage and hasMessage go right after getTranslation, since the message is the other free text of the post. getGender goes after getExampleTranslation, with the rest of the text attributes. The image accessors go after the dislike accessors. The request accessors go after getUniqueId, because that is where the class already deals with identity. The header comment gains a sentence saying that every field declared here can be read and that only the dislike count and flag can be changed. That sentence stays true once the accessors are in place.

Some things stay as they are. The Gson field names stay, so the JSON contract with the server is untouched. writeToParcel and the CREATOR keep their order and types, so parcels built before and after interoperate, and SummaryOtherFragment's getParcelableArrayList of posts keeps working. equals and hashCode are not touched. Gson populates fields directly, so adding methods does not change what it parses.

No existing call can break. Every call on a Post in SummaryAdapter, SummaryFragment and SummaryOtherAdapter uses getUniqueId, getExampleTranslation, getDislikesCount, isDisliked, setDislikesCount, setDisliked, getTranslation or the inherited getExample, and none of those methods change. The new methods are purely additive.

A test should build posts from JSON and pin down each accessor and helper. It should show that every getter returns exactly the parsed value, including null for a missing key and "" for an empty string. It should cover hasMessage for a null message, an empty one and a non-empty one. It should cover hasImage with and without imageInfo. It should cover isAnswerToRequest for the four combinations of empty or present requestId and absent or present request. A second group should write a fully populated post to a Parcel, read it back through CREATOR, and check that every new getter returns the same values as on the original. The same round trip with a null nested request and a null image should show getRequest and getImageInfo returning null again.

@@ -3,12 +3,15 @@
  * dislike count and flag, and a nested Request with its id and author. Gson fills the fields from
  * JSON. Parcelling first writes and reads all inherited Request fields and then the fields
  * declared here in one fixed order, which the creator mirrors. Equality requires the exact same
- * class and equal inherited fields before it compares the fields declared here.
+ * class and equal inherited fields before it compares the fields declared here. Every field
+ * declared here can be read back through an accessor; only the dislike count and flag can be
+ * changed after parsing, since screens mirror a dislike made elsewhere.
  */
 package com.mitavik.mobile.lingvolive.model.post;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -86,10 +89,31 @@
         return mTranslation;
     }
 
+    /**
+     * Returns the message of the post exactly as the server sent it, or null when it was absent.
+     */
+    public String getMessage() {
+        return mMessage;
+    }
+
+    /**
+     * Tells whether the post carries a message worth showing. An empty message counts as none.
+     */
+    public boolean hasMessage() {
+        return !TextUtils.isEmpty(mMessage);
+    }
+
     public String getExampleTranslation() {
         return mExampleTranslation;
     }
 
+    /**
+     * Returns the gender string exactly as the server sent it, or null when it was absent.
+     */
+    public String getGender() {
+        return mGender;
+    }
+
     public int getDislikesCount() {
         return mDislikesCount;
     }
@@ -107,11 +131,55 @@
     }
 
     /**
+     * Returns the preview of the picture attached to the post, or null when the post has none.
+     */
+    public UserPicPreview getImageInfo() {
+        return mImageInfo;
+    }
+
+    /**
+     * Tells whether a picture is attached to the post.
+     */
+    public boolean hasImage() {
+        return mImageInfo != null;
+    }
+
+    /**
      * Uses the inherited post database id as the unique id. The implemented interfaces declare no
      * methods, so nothing outside this class fixes this signature.
      */
     public int getUniqueId() {
         return postDbId;
+    }
+
+    /**
+     * Returns the id of the request this post belongs to, or null when the server sent none.
+     */
+    public String getRequestId() {
+        return mRequestId;
+    }
+
+    /**
+     * Returns the author of the request this post belongs to, or null when it was absent.
+     */
+    public Author getRequestAuthor() {
+        return mRequestAuthor;
+    }
+
+    /**
+     * Returns the nested request. It is null when the JSON held no request object, and it may
+     * also come back null from a parcel, since it travels through writeParcelable.
+     */
+    public Request getRequest() {
+        return mRequest;
+    }
+
+    /**
+     * Tells whether the post is tied to a request, either by a non-empty request id or by a
+     * nested request object.
+     */
+    public boolean isAnswerToRequest() {
+        return !TextUtils.isEmpty(mRequestId) || mRequest != null;
     }
 
     @Override
@@ -146,7 +214,8 @@
             post.mDislikesCount = parcel.readInt();
             post.mRequestId = parcel.readString();
             post.mRequestAuthor = parcel.readParcelable(Author.class.getClassLoader());
-            // The nested request was written with writeParcelable, so it may come back null.
+            // The nested request was written with writeParcelable, so it may come back null,
+            // and getRequest passes that null on as it is.
             post.mRequest = parcel.readParcelable(Request.class.getClassLoader());
             post.mGender = parcel.readString();
             post.mDisliked = parcel.readInt() == 1;
